On an artist's recent releases, the only thing this screen's menu offers is sorting, so someone who wants an up-to-date list, or another try after a failed load, has to pick a sort order again. Please add a "Refresh" entry to the menu that loads the releases again in the order already in use, clearing the old rows meanwhile. Sorting should keep working as it does now.

The options menu comes from R.menu.lists, and the only title that onOptionsItemSelected handles itself is "Sort items", which opens the sort dialog. The code that cancels a running fetch and starts another sits inside that dialog's selection callback. Reloading is therefore tied to choosing an order: a user who is happy with "year,desc" has to open the dialog and choose it again just to send the same request. That is an obscure way to ask for fresh data, and nothing on the menu hints at it.

I want a menu entry titled "Refresh" that does this directly. I add it in code right after the inflate call, because the menu resource is probably shared with other list screens, where an entry that nobody handles would be dead. The selection handler already compares visible titles, so a second comparison fits what is there. A refresh gesture on the list would be an alternative, but it would need layout work, and the menu is where this screen already keeps its list actions.

The request itself should not be written out once more for the new entry. I move the cancel and the task start out of the dialog callback into fetchReleases, which both the dialog and "Refresh" call. It reads the sorting from releases at the moment it runs, so the dialog must still set the sorting first, and it does. The method builds the same URL, passes the same status and sorting parameters, and keeps the Honeycomb branch. Inside it the listener is simply this, since the code no longer lives in an anonymous class. The first load of the screen probably builds a similar request of its own; I leave that alone, as it has no part in this need.

Take artist 42 with "year,desc" in effect. Today no single menu tap reloads it. With the new entry, one tap requests a URL ending in "artist/42?sort=year,desc&limit=500&recent=true&page=1". If the user has switched to "label,asc" beforehand, the refresh asks for sort=label,asc and does not fall back to the year order. Picking a sort entry in the dialog still produces the request it produces now.

On refresh I also hide the about panel and clear the rows. An old error message would otherwise stay up during the new attempt, and old rows could remain under a notice that there are no items. Clearing after the task has started is safe, because AsyncTask delivers its result on the main thread, which is still busy with the menu tap. Tapping twice quickly cancels the first task before starting the second. A test should pin that "Refresh" keeps the current sorting, cancels the earlier task and empties the list, and that the sort dialog still requests the newly chosen order.

@@ -198,6 +198,8 @@
         // fragment's list menu.
         menu.clear();
         inflater.inflate(R.menu.lists, menu);
+        // onOptionsItemSelected recognises this entry by the same title.
+        menu.add("Refresh");
     }
 
     @Override
@@ -208,11 +210,36 @@
         if (item.getTitle().equals("Sort items")) {
             showSortItems();
             handled = true;
+        } else if (item.getTitle().equals("Refresh")) {
+            fetchReleases();
+            // Drops the old rows or message until the new results arrive.
+            fragment_artist_list_about.setVisibility(View.GONE);
+            releases.getReleases().clear();
+            notifyDataSetChanged();
+            handled = true;
         }
         if (!handled) {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Starts a new fetch with the current sorting, in place of any fetch still running.
+     */
+    private void fetchReleases() {
+        // Cancelling the previous task keeps its result from being delivered after this new
+        // request's.
+        try {
+            artistListTask.cancel(true);
+        } catch (Exception e) {
+        }
+        artistListTask = new ArtistListTask(this, getActivity(), false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            artistListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StaticValues.discogsWebBaseUrl + "artist/" + String.valueOf(artistId) + "?sort=" + releases.getSorting() + "&limit=" + 500 + "&recent=true&page=1", releases.getStatus(), releases.getSorting());
+        } else {
+            artistListTask.execute(StaticValues.discogsWebBaseUrl + "artist/" + String.valueOf(artistId) + "?sort=" + releases.getSorting() + "&limit=" + 500 + "&recent=true&page=1", releases.getStatus(), releases.getSorting());
+        }
     }
 
     /**
@@ -249,18 +276,7 @@
                             } else if (which == 5) {
                                 releases.setSorting("year,desc");
                             }
-                            // Cancelling the previous task keeps its result from being delivered
-                            // after this new request's.
-                            try {
-                                artistListTask.cancel(true);
-                            } catch (Exception e) {
-                            }
-                            artistListTask = new ArtistListTask(ArtistRecentListFragment.this, getActivity(), false);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                artistListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StaticValues.discogsWebBaseUrl + "artist/" + String.valueOf(artistId) + "?sort=" + releases.getSorting() + "&limit=" + 500 + "&recent=true&page=1", releases.getStatus(), releases.getSorting());
-                            } else {
-                                artistListTask.execute(StaticValues.discogsWebBaseUrl + "artist/" + String.valueOf(artistId) + "?sort=" + releases.getSorting() + "&limit=" + 500 + "&recent=true&page=1", releases.getStatus(), releases.getSorting());
-                            }
+                            fetchReleases();
 
                             // Empties the list so the old order disappears until new results
                             // arrive; this is skipped silently if the view does not exist yet.
